The base fragment can open another activity and pass it a bundle, but only in one direction. A fragment cannot start a screen and get an answer back, such as a picked item or a confirmation. A screen opened by a fragment also cannot hand a bundle back to whoever opened it. Each fragment that needs this has to build its own intents, and it is easy to miss that the bundle is nested under the key "bundle". Wanted: a round trip that starts an activity for a result, returns a result bundle, and reads that bundle back, all using the existing nesting convention.

Right now `openActivity` builds an `Intent` from `activity` and the target class. If the bundle is not null, it nests the bundle under the extra key "bundle", then calls `startActivity`. That is the only navigation helper the base offers. Several fragments rely on it, mostly with a null bundle, for example `openActivity(ClassifyActivity.class, null)` and `openActivity(LocalVoiceActivity.class, null)`.

What is missing is the return path. A fragment that wants to open a chooser or an edit screen and react to its outcome has to leave the helper. It must build its own intent, call `startActivityForResult`, and later dig the answer out of the returned `Intent`. When it does that, it has to remember the "bundle" nesting by hand. The key exists only as a string literal inside `openActivity`, so nothing ties the sender and the reader to the same key. A typo on either side fails silently and the reader just gets null.

I want three capabilities on the base. First, start an activity for a result with the same class-plus-optional-bundle signature. Second, let the fragment hosted in that activity finish its activity with a result code and an optional bundle, nested the same way. Third, read a nested bundle back out of an intent without the caller knowing the key. With these, the whole round trip follows one convention.

The key is the first thing to settle. I will lift "bundle" into a single static constant and use it everywhere the base puts or reads the nested bundle, including `openActivity`. The string does not change, so the intents `openActivity` produces stay exactly as they are today. That matters, because the receiving activities probably read the extra by that literal, and I must not disturb them. I make the constant protected rather than public. The point is for the helpers to own the key, not to spread a new public name around the program.

Intent construction moves into a private helper. It takes the class and the bundle and returns the intent, applying the same null check the current code has. `openActivity` then passes that intent to `startActivity`. The new `openActivityForResult` passes it to `startActivityForResult` together with the request code. I call the fragment's own `startActivityForResult`, not the activity's. That way the support library routes the result to this fragment's `onActivityResult`, which is where a subclass naturally handles it. Calling it on `activity` would send the result to the host activity, and the fragment would never see it. One caveat for callers: the support library rejects request codes outside the lower 16 bits. I leave that check to the library instead of duplicating it.

For the way back, `finishWithResult` creates an empty `Intent`, and if the bundle is not null it nests the bundle under the constant. It then calls `activity.setResult` with the given code and finishes the activity. I always pass a data intent, even when the bundle is null. That keeps the receiving side simple: a null `data` then reliably means the screen was left some other way, such as the back button, and not that it finished with nothing to say.

Reading is handled by `getBundleExtra(Intent data)`. It returns null for a null intent and otherwise returns `data.getBundleExtra` under the constant. `onActivityResult` can be called with null data, so the null guard here is part of the feature's contract, not a generic defensive check. The same method also works on `activity.getIntent()` in a fragment that was opened through `openActivity` with a bundle. That is the other half of the same convention.

Some examples. `openActivity(ClassifyActivity.class, null)` gives an intent with no extras today and still gives one with no extras. If a fragment calls `openActivityForResult(SomeActivity.class, args, 7)` where args holds "id" = 5, the started activity gets an extra "bundle" containing id = 5. Suppose the fragment there calls `finishWithResult(Activity.RESULT_OK, out)` where out holds "name" = "panda". The opener's `onActivityResult` then receives request code 7 and result code -1. Calling `getBundleExtra(data)` on that data returns the bundle with name = "panda". If the user backs out instead, the result code is 0 (`RESULT_CANCELED`), data is null, and `getBundleExtra(data)` returns null without throwing.

Edge cases follow the existing helpers. `activity` is only assigned in `onCreateView`, so `openActivityForResult` and `finishWithResult` are valid only after that point. This matches `openActivity`, which already depends on `activity` in the same way, and the doc comments say so. `finishWithResult` finishes the whole hosting activity, not just the fragment. That is the intended meaning, because an activity result belongs to the activity. I will state it in the doc so that a fragment hosted inside a pager does not call it expecting something narrower. The class header describes the lifecycle. It gets an extra sentence on the navigation helpers so the convention is written down in one place.

Nothing else changes. `openActivity` keeps its signature and behaviour. The lifecycle methods, the loading dialog and the keyboard handling are untouched. Subclasses compile as before, since the new members are additions. I checked the obvious clash: `Fragment` has no `getBundleExtra` or `finishWithResult` of its own, so the new names do not shadow anything.

A test should pin down four things. An intent built for a null bundle has no "bundle" extra, and one built with a bundle carries it under exactly "bundle". The result intent from `finishWithResult` uses the same key and the given result code. `getBundleExtra` returns null for a null intent and for an intent without the extra. A bundle put in through either launch helper comes back out of `getBundleExtra` unchanged.

@@ -4,6 +4,10 @@
  * attaches the presenter, hides the keyboard and builds the loading dialog. Only then does it call
  * init, so init can use all of these. onDestroyView unbinds the views, and onDestroy detaches the
  * presenter and dismisses the dialog.
+ *
+ * openActivity and openActivityForResult nest an optional bundle under a single extra key;
+ * finishWithResult hands a bundle back to the opener under the same key, and getBundleExtra reads
+ * such a bundle out of an intent again.
  */
 package com.dortator.pandastory.base;
 
@@ -24,6 +28,9 @@
 
 public abstract class BaseMVPFragment<V, T extends BasePresenter<V>> extends RxFragment {
 
+
+    /** Extra key under which the navigation helpers nest their bundle. */
+    protected static final String BUNDLE_KEY = "bundle";
 
     protected Activity activity;
     private Unbinder unbinder;
@@ -82,15 +89,52 @@
      * null bundle adds nothing.
      */
     public void openActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(activity, cls);
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * Like openActivity, but the started activity's result is delivered to this fragment's
+     * onActivityResult with the given request code. Only valid after onCreateView.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Sets the result of the hosting activity and finishes that activity. The bundle is nested
+     * under the key "bundle", the same way openActivity passes it; a null bundle adds nothing.
+     * Only valid after onCreateView.
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
         if (bundle != null) {
-            intent.putExtra("bundle", bundle);
+            data.putExtra(BUNDLE_KEY, bundle);
         }
-        startActivity(intent);
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
+     * Reads the bundle nested under the key "bundle" by openActivity, openActivityForResult or
+     * finishWithResult. Returns null when the intent is null or carries no such bundle.
+     */
+    public Bundle getBundleExtra(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(BUNDLE_KEY);
     }
 
     private void initLodingDialog() {
         lodingDialog = new LoadingDialog(activity);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            intent.putExtra(BUNDLE_KEY, bundle);
+        }
+        return intent;
     }
 
 
